On the second step of the interest picker, leaving ignores the state of the user's choice. tvPre closes the screen at once even when an item is picked but not saved. While a save is running, the screen can still be left, refreshed or re-picked, so a choice can be stored while the first step never hears about it.

Leaving with an unsaved choice should offer to save, discard or keep choosing. While a save runs, the buttons, grid, refresh and back key should wait for it. The swipe-back gesture must not bypass either rule. With nothing picked, leaving stays immediate.

The screen has one job: take a second-level choice, store it with the first-level id, and close in a way that lets the first step close too. The header comment spells out that last part: success sets RESULT_OK and finishes, and that is what makes HobbyProductTypeActivity finish. Everything therefore hangs on the screen still being open when the save is answered, and nothing in the present code makes sure of that.

The click handler of tvPre calls finishActivity and nothing else. Its own comment says it leaves without calling addProductLabel. That is right when nothing is picked, but it behaves the same when the adapter has just reported a selection and tvFinish is lit. A user who reads tvPre as a harmless button loses the pick without a word.

The more awkward case is leaving during a save. addProductLabel shows the progress view and sends the request, but neither button changes. If the progress view does not swallow touches, which I would have to check, tvPre still works, and the back key is a separate route in any case. Android hands an activity's result over when it finishes, so a RESULT_OK set after the user has already left reaches nobody. The choice is then stored on the server while the first step stays open as if nothing had happened.

The same window allows smaller mismatches. The grid's item click always goes to selectFromItemClick, so the highlighted item can change after the id has been sent, and the user sees one item picked while another is being stored. A pull-to-refresh always disables tvFinish and calls getProductLabel, replacing the list under a running save. And tvFinish stays enabled after the first tap, so a second tap can send the same request again.

The common cause is that the screen keeps no record of where the choice stands. The only trace is the enabled flag and colours of tvFinish, set directly in the adapter callback and again in setFinishDisabled. I want two plain facts in fields instead: whether there is a choice that can be saved, and whether a save is running. The buttons, the gesture, the grid, the refresh and the exit can all be decided from those two, and the duplicated styling collapses into one helper that serves both buttons.

I considered asking the adapter through getSelectId whenever the user leaves. The trouble is that a refresh disables tvFinish whatever the adapter still remembers, so an id left in the adapter could raise a question about a choice the screen no longer offers to save. A field set by the selection callback and cleared on refresh always agrees with what tvFinish shows. The cost is one more piece of state, but only those places and the discard answer write it.

For leaving during a save, the alternative is to let the user go and cancel the request. Cancelling on the client does not tell me whether the server has already stored the pair, so it would leave exactly the uncertainty I want to remove. Waiting is simpler and honest: the back key shows a short message, both buttons go grey, and the screen closes by itself on success. The wait lasts as long as the request, and onFinishResult, which already hides the progress view, is the natural place to end it.

The question for an unsaved choice is a platform AlertDialog with three answers. Saving goes through addProductLabel, so the existing checks and the normal success path apply unchanged. Discarding clears the choice and calls finishActivity, the same exit tvPre uses today. The third answer only closes the dialog. I keep a reference so that a quick second back press does not stack another dialog, and so that onDestroy can dismiss it and not leak its window.

Take a user who taps an item and then tvPre. Today the callback receives true, tvFinish lights up, and tvPre calls finishActivity straight away. Afterwards the callback sets hasChoice to true, holdLeaving shows the dialog and returns true, and the screen stays open. If the user taps nothing, hasChoice is false and isSaving is false, holdLeaving returns false, and tvPre calls finishActivity as it does now.

Take next a user who taps tvFinish and presses back before the answer arrives. Today no code here intercepts the back key, so the screen's inherited handling decides and most likely closes it. Afterwards isSaving is true, the press yields the message 正在保存，请稍候, and the screen remains. If the request then fails, onFinishResult finds the activity not finishing and sets isSaving to false. Since hasChoice is still true, tvFinish is enabled again for a retry, and another back press brings up the question.

On success the order matters a little. I expect onFinishResult to run after onSuccessResult, as is usual for this HTTP library, so the activity is already finishing by then. Unlocking at that moment would make tvFinish tappable again during the closing animation, which is why the unlock depends on isFinishing. If the callbacks ever came the other way round, the screen would only be unlocked briefly before closing, no worse than it is today.

The swipe-back gesture needs care because it probably finishes the activity without passing through onBackPressed. The screen already calls disableSwipeBack with false when it is created, so I take true to switch the gesture off, and that has to be confirmed in the base class. I turn it off whenever there is a choice or a running save, and back on otherwise. Losing the gesture once an item is picked is a visible change, but letting it slip past the question would make the whole rule unreliable. I also want to check that the base class does not deal with the back key before onBackPressed is reached.

A refresh during a save is answered with refreshComplete and no load, so the pull indicator does not hang. A refresh at any other time still drops the choice and disables tvFinish before fetching, so leaving afterwards asks nothing. Calling refreshComplete from inside the refresh callback should be fine, but I would try it on a device. The class comment and the notes about tvPre and the shared disabled look stop being true and have to be rewritten along with the behaviour.

Tests should pin the exit decision in its three states: no choice closes at once, a choice opens one dialog and keeps the screen open, and a running save keeps it open without a dialog. Each dialog answer deserves a check, above all that discarding sends no request. With a held response, item taps and a pull must change nothing, and tvPre and tvFinish must both be disabled. A failed response has to bring back both buttons with the choice intact, and a successful one must still deliver RESULT_OK to the first step. The caller keeps passing the first-level id under PRODUCT_LABEL_TYPE_ID, so nothing changes on its side.

@@ -3,11 +3,14 @@
  * layout, lets the user pick one and saves that choice together with the first-level id received
  * as an intent extra. On success it posts a RefreshMessageModel on the Otto bus, sets RESULT_OK
  * and finishes with a slide-down animation, which makes HobbyProductTypeActivity finish too. Here
- * tvPre only closes the screen, and tvFinish saves; tvFinish is enabled only while the adapter
- * reports a selection and is disabled again on every refresh.
+ * tvFinish saves and tvPre only leaves. Leaving with an unsaved choice asks first, and while a
+ * save is running the screen is held until the request ends. tvFinish is enabled only while the
+ * adapter reports a selection and no save is running, and is disabled again on every refresh.
  */
 package com.solnonex.mmc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,11 @@
     private TextView tvPre;
     private TextView tvFinish;
     private TextView tvTitle;
+    private AlertDialog leaveDialog;
+    // Last selection status reported by the adapter; a refresh or a discard clears it.
+    private boolean hasChoice;
+    // True while addProductLabel waits for its request to end.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         try{
             BusProviderUtil.getInstance().unregister(this);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen has to stay open for now. A running save is waited for, because
+     * the first step only gets RESULT_OK if this screen is still open when the save succeeds; an
+     * unsaved choice is asked about first.
+     */
+    private boolean holdLeaving() {
+        if (isSaving) {
+            ToastUtil.show(getApplicationContext(), "正在保存，请稍候");
+            return true;
+        }
+        if (hasChoice) {
+            showLeaveDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的选择还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addProductLabel();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is given up, so nothing is left to ask about.
+                        hasChoice = false;
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     private void initVBottomMenuView() {
@@ -89,16 +148,15 @@
         View bottomMenuView = findViewById(R.id.bottomMenuView);
         bottomMenuView.getBackground().setAlpha(165);
         tvTitle.setText("款式众多，任您选择");
-        // tvPre gets the enabled style at once because it only closes the screen; tvFinish starts
-        // disabled through setFinishDisabled.
-        tvPre.setBackgroundResource(R.drawable.sl_btn_theme_white);
-        tvPre.setTextColor(getResources().getColorStateList(R.color.sl_text_white_theme));
-        setFinishDisabled();
+        // Nothing is chosen or being saved yet: tvPre starts enabled and tvFinish disabled.
+        updateBottomMenu();
         tvPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves through finishActivity without calling addProductLabel.
-                finishActivity();
+                // Leaves without saving, unless there is a choice to ask about first.
+                if (!holdLeaving()) {
+                    finishActivity();
+                }
             }
         });
         tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -126,30 +184,33 @@
         adapter.setSelectStatusListener(new HobbyProductTypeAdapter.SelectStatusListener() {
             @Override
             public void hasChoose(boolean hasChoose) {
-                // The adapter's selection callback toggles tvFinish between the themed, enabled
-                // look and the grey, disabled look.
-                tvFinish.setEnabled(hasChoose);
-                if (hasChoose){
-                    tvFinish.setBackgroundResource(R.drawable.sl_btn_theme_white);
-                    tvFinish.setTextColor(getResources().getColorStateList(R.color.sl_text_white_theme));
-                }else{
-                    tvFinish.setBackgroundResource(R.drawable.shape_circle_box_bg_white_border);
-                    tvFinish.setTextColor(getResources().getColor(R.color.c_cccccc));
-                }
+                // The adapter's selection callback decides whether there is a choice to save.
+                hasChoice = hasChoose;
+                updateBottomMenu();
             }
         });
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The highlighted item has to stay the one that is being saved.
+                if (isSaving) {
+                    return;
+                }
                 adapter.selectFromItemClick(view, position);
             }
         });
         iRefreshView.setOnMDRefreshListener(new OnMDRefreshListener() {
             @Override
             public void onRefresh(View view) {
-                // Disables saving before the list is fetched again.
-                setFinishDisabled();
+                if (isSaving) {
+                    // The list stays as it is under a running save.
+                    iRefreshView.refreshComplete();
+                    return;
+                }
+                // Drops the choice, which disables saving, before the list is fetched again.
+                hasChoice = false;
+                updateBottomMenu();
                 getProductLabel();
             }
         });
@@ -157,12 +218,29 @@
     }
 
     /**
-     * Shared disabled look for tvFinish, used at setup and on each pull-to-refresh.
+     * Derives both buttons and the swipe-back gesture from hasChoice and isSaving. The gesture is
+     * off whenever holdLeaving would keep the screen open, so that it cannot bypass that check.
      */
-    private void setFinishDisabled() {
-        tvFinish.setEnabled(false);
-        tvFinish.setBackgroundResource(R.drawable.shape_circle_box_bg_white_border);
-        tvFinish.setTextColor(getResources().getColor(R.color.c_cccccc));
+    private void updateBottomMenu() {
+        setButtonEnabled(tvPre, !isSaving);
+        setButtonEnabled(tvFinish, hasChoice && !isSaving);
+        disableSwipeBack(hasChoice || isSaving);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateBottomMenu();
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled){
+            button.setBackgroundResource(R.drawable.sl_btn_theme_white);
+            button.setTextColor(getResources().getColorStateList(R.color.sl_text_white_theme));
+        }else{
+            button.setBackgroundResource(R.drawable.shape_circle_box_bg_white_border);
+            button.setTextColor(getResources().getColor(R.color.c_cccccc));
+        }
     }
 
     private void getProductLabel() {
@@ -194,7 +272,8 @@
             ToastUtil.show(getApplicationContext(), "设置失败");
             return;
         }
-        // Hidden again in onFinishResult.
+        // The lock and the progress view both end in onFinishResult.
+        setSaving(true);
         showProgressView();
         hotProductAPI.addProductLabelType(firstId, id, MDMsgStatusModel.class, new MDHttpResponseCallback() {
             @Override
@@ -212,6 +291,11 @@
             @Override
             public void onFinishResult() {
                 hideProgressView();
+                // After a success the screen is already closing and stays locked; otherwise the
+                // choice is still there and can be saved again or given up.
+                if (!isFinishing()) {
+                    setSaving(false);
+                }
             }
         });
     }
